When AppComponent hands back null for one of the services the leaderboard screens depend on, the failure says only "Cannot return null from a non-@Nullable component method". It does not say which accessor returned null. The repository manager, Gson, the application, the error handler and the app manager all fail with the same words. The stack frame is an anonymous lambda, so it does not help either. The message should name the AppComponent accessor that returned null, so a broken app-level setup can be traced straight from the exception. Each service should still be fetched fresh on every read.

The component takes five services from AppComponent: the repository manager, Gson, the application, the RxErrorHandler and the AppManager. Today `initialize` wraps each one in a lambda that calls the matching accessor on the captured `appComponent`. The lambda passes the result through `Preconditions.checkNotNull` with the shared `NOT_NULL` text. None of the five is wrapped in `DoubleCheck`, so every `get()` asks AppComponent again. The comment above the lambdas says this on purpose, and I keep that behaviour.

The weakness shows when one accessor does return null. The NullPointerException has the same message whichever of the five failed. The top frame is a synthetic method of the enclosing class with a generated lambda name and an index, which says nothing about which service broke. The failure also does not come at build time. It comes later, when an `inject` call pulls the presenter provider. That provider pulls the module's model provider, which probably reaches `leaderBoardModelProvider` and from there the repository-manager, Gson and application providers. By that point the person reading the trace is inside the leaderboard activity or one of its fragments, far from wherever AppComponent was set up badly.

So the failure message itself should carry the accessor name. I will keep `NOT_NULL` as the start of every message, so anything that already matches on that text still matches. Each provider then appends a colon and the accessor it called, such as "AppComponent.gson()". Reusing the constant keeps the wording in one place, and the accessor name is the only new information.

The code suggests two ways to carry that name. The smaller one is a static helper that takes an accessor name and a delegate `Provider` and does the null check with the longer message. That would still leave a lambda for each delegate, so the trace would still show generated lambda frames. It would also leave `initialize` full of inline behaviour that the class comment says should read like the generated component shape. The other way is a small static nested class per service, each implementing `Provider<T>` and holding the AppComponent in a final field. That is the shape the framework itself uses for component-dependency providers.

I prefer the nested classes. Each one appears in a stack trace under a readable name, such as the Gson provider class and its `get`, which points at the service even before the message is read. Each class also keeps its accessor call and its message text side by side, so the two cannot drift apart when someone edits one of them.

The classes are private, static and final. They go after the `Builder` so that `initialize` stays short. Because they are static they hold only the AppComponent they are given, not the component instance. Their `get()` calls the accessor every time and caches nothing, which matches the current per-read lookup. I will rewrite the comment above them to say that the providers are handed the AppComponent and ask it again on every `get()`. The old wording about lambdas capturing a final local would no longer be true.

Inside `initialize`, the local `appComponent` stays and the five variable names stay. Each is now built with a `new` of the matching nested class instead of a lambda. Everything after that is unchanged. That covers the `DoubleCheck` around the model factory, the order note that `leaderBoardModelProvider` must be assigned before the module model provider, the view provider, and the uncached presenter provider. So each `inject` still gets a new presenter over the one model and view of its component.

The javadoc on `NOT_NULL` currently calls it the NullPointerException message. After this change that is only half true, so I will reword it to call the constant the start of the message and say that each provider appends the accessor it called. No other comment in the file describes these messages.

The `Builder` and the public surface stay as they are. `builder()`, both setters, and `build()` with its module-first check and its IllegalStateException texts are not touched. The activity and the list fragment build the component and call `inject(this)`, and the leaderboard fragment starts from `DaggerLeaderBoardComponent.builder()`. All three keep compiling and get exactly the presenter they get today. The only thing a caller can notice is the longer NullPointerException message when an AppComponent accessor returns null.

Take an AppComponent whose `gson()` returns null while the other accessors behave, and inject the leaderboard activity. Today the model factory probably calls `get()` on the Gson provider while it builds the model. The lambda's `checkNotNull` then throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and the top frame is a lambda. With the new classes the same path throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method: AppComponent.gson()", raised from the Gson provider's `get`.

A second case: `rxErrorHandler()` returns null while everything else is fine. The model and view are built and cached, and the presenter factory probably reads the error-handler provider when it constructs the presenter. The message today is again the bare text. Afterwards it ends in ": AppComponent.rxErrorHandler()". If nothing returns null, the result is identical before and after: the same services reach the same factories, and each read returns whatever AppComponent returns at that moment.

A few edge cases matter. If AppComponent returns null from one call and a real object from the next, the per-read lookup means a later `inject` can succeed after an earlier one failed. This was true before and stays true, because nothing is cached. A null AppComponent itself can never reach these providers, since the `appComponent` setter rejects null and `build()` refuses to proceed without one. The nested classes therefore never need to guard their own field. The order of reads inside the factories is not changed, so the first failing accessor stays the same as before.

A test should use a stub AppComponent in which exactly one accessor returns null, inject any of the three targets, and check the exact message text, once for each of the five accessors. Checking the exact text catches a provider copied with the wrong accessor name. A second test should have a non-null accessor return a different object on each call, inject twice with one component, and confirm that the two presenters received the two objects rather than one cached value.

@@ -39,8 +39,8 @@
  */
 public final class DaggerLeaderBoardComponent implements LeaderBoardComponent {
   /**
-   * NullPointerException message for an AppComponent accessor that returns null when a provider is
-   * read.
+   * Start of the NullPointerException message for an AppComponent accessor that returns null when
+   * a provider is read; each provider appends the accessor it called.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -58,14 +58,14 @@
   }
 
   private void initialize(final Builder builder) {
-    // Held in a final local so the lambdas can capture it; each lambda asks AppComponent again on
-    // every get() instead of once here.
+    // Each provider below is handed the AppComponent and asks it again on every get() instead of
+    // once here; a null answer fails with a message naming the accessor that gave it.
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentRepositoryManagerProvider(appComponent);
+    Provider<Gson> gsonProvider = new AppComponentGsonProvider(appComponent);
+    Provider<Application> applicationProvider = new AppComponentApplicationProvider(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentRxErrorHandlerProvider(appComponent);
+    Provider<AppManager> appManagerProvider = new AppComponentAppManagerProvider(appComponent);
     // Needs to be set before the module model provider, which is given this field; reversing them
     // would pass null. DoubleCheck constructs the model on first get() and reuses it.
     this.leaderBoardModelProvider = DoubleCheck.provider(LeaderBoardModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -133,4 +133,69 @@
       return this;
     }
   }
+
+  private static final class AppComponentRepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    AppComponentRepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL + ": AppComponent.repositoryManager()");
+    }
+  }
+
+  private static final class AppComponentGsonProvider implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    AppComponentGsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL + ": AppComponent.gson()");
+    }
+  }
+
+  private static final class AppComponentApplicationProvider implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    AppComponentApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(appComponent.application(), NOT_NULL + ": AppComponent.application()");
+    }
+  }
+
+  private static final class AppComponentRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    AppComponentRxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL + ": AppComponent.rxErrorHandler()");
+    }
+  }
+
+  private static final class AppComponentAppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppComponentAppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL + ": AppComponent.appManager()");
+    }
+  }
 }
